When the detail page sits in a pager, its assist can miss visibility. A hint arriving before the page's view exists is stored but never passed on, so the assist does not know whether it is on screen. When the view is torn down and rebuilt, the old assist is replaced without being destroyed, and hints sent in between go to the stale one. Each assist should learn the latest hint once its view is set up, and be destroyed and let go with that view, after which the public assist field is empty. Hosts that never send a hint should see no visibility call.

The fragment stores visibility in isVisible and forwards it only when assist is non-null. The comment in setUserVisibleHint admits that Android may call it before onCreateView, and says the flag is always stored for that case. What is missing is the other half: nothing reads the stored flag later. After assist.onViewCreated(view) the method simply ends, so a hint that came early stays in the field and the assist is never told.

That early hint is the normal case in a pager, not a rare one. The stock support library pager adapters set the hint on a page while adding it, before its view is built. So the first page gets its true, and a preloaded neighbour gets its false, at a time when there is no assist to receive either.

The second half of the problem is the assist's lifetime. onCreateView constructs a new WatchTVDetailDefaultAssist every time it runs, and a fragment can go through onCreateView more than once, because detaching destroys the view but not the fragment. The assist, however, is only destroyed in onDestroy. When a view is rebuilt, the field is overwritten and the earlier assist never gets its onDestroy call, so whatever it holds is left to chance.

The two faults meet in the gap between the views. While the page has no view, assist still points at the old object, so a hint passes the null check and is delivered to something about to be discarded. The replacement then starts out uninformed. Fixing only the early hint would leave the leaked assist, and fixing only the leak would still leave the new one without its hint, so I treat them as one matter: one assist per view, and each one told the current visibility.

Take a first page that gets setUserVisibleHint(true) before its view exists. Under the present lines isVisible becomes true, assist is null, nothing is forwarded, and assist.onViewCreated(view) is the last thing onViewCreated does for it. Under the new lines the same call also records that a hint arrived, and after assist.onViewCreated(view) the assist receives setUserVisibleHint(true). A preloaded neighbour behaves the same way with false.

Now take a page whose view is destroyed and which then gets false followed by true before the view returns. Today both calls land on the old assist, the new one hears nothing, and the old one is never destroyed. With the change the old assist gets onDestroy in onDestroyView and the field is cleared, both hints are only stored, and the new assist receives a single true once its view is set up. Collapsing the pair is right, since a fresh assist has no use for a history of earlier states.

I considered always forwarding isVisible after view creation, which would need no extra state. That is wrong for a host that never sends a hint: isVisible starts as false, so the assist would be told that a page in plain sight is hidden. WatchTVDetailActivity creates this fragment directly, and probably sends no hint at all. Forwarding getUserVisibleHint() instead would give true there, but it would still introduce a call that such a host does not cause today. A private boolean, visibleHintReceived, separates "never told" from "told false" and leaves that case alone.

For the lifetime I considered destroying the previous assist at the top of onCreateView. It would stop the leak on rebuild, but the old assist would remain reachable while the page has no view, and it would still swallow hints in that time. Moving the release to onDestroyView matches the point where the assist's view goes away. On a normal teardown onDestroyView comes before onDestroy, so the assist is still destroyed exactly once and still ahead of the base class's onDestroy; I see no need to keep a second override for that.

Clearing the field has one consequence inside the class. netChangeResult calls assist.onPause() with no null check when the network state is 3. The network callback probably lives longer than a single view, so it may well fire in the gap, where it would now throw. It needs the same guard as the other forwards, while super.netChangeResult() must continue to run whether or not there is an assist.

The assist field is public, so code elsewhere may read it. It is already null before the first view, but after teardown it used to hold the old object and now it does not. Any outside reader that touches it late, for example from an activity's own destroy step, still has to be checked. I prefer null over leaving a destroyed object in reach, because holding on to it would also keep its view alive.

The stored hint goes out after assist.onViewCreated(view), not right after construction, because the assist needs its view set up before it can sensibly react. That places the call ahead of the first resume, an order the assist has probably not met before, so its handling of an early true is worth a look. Both delivery points share one small method, which keeps the conditions in one place. Once an assist exists, later hints are forwarded immediately with the same value as now.

A test should replace the assist with a recording one and pin the sequences. An early true gives view setup and then one true; an early false gives one false; no hint gives no visibility call. Destroying and recreating the view gives one onDestroy on the first assist and the latest hint on the second. A network change with state 3 between the two views must not throw, and a full teardown must destroy the assist once.

@@ -1,9 +1,10 @@
 /*
  * Hosts a TV detail page by handing its view and lifecycle to a WatchTvDetailAssist. onCreateView
  * reads the arguments, builds the assist and inflates the layout the assist names. Later callbacks
- * (view creation, resume, pause, back press, destroy, visibility and network changes) are
- * forwarded to that assist. The assist exists only once onCreateView has run, which is why most
- * forwards check it for null.
+ * (view creation, resume, pause, back press, view destruction, visibility and network changes)
+ * are forwarded to that assist. One assist serves one view: it exists from onCreateView until
+ * onDestroyView, which is why the forwards check it for null. A visibility hint that arrives
+ * while there is no assist is kept and handed to the next one once its view is set up.
  */
 package com.android.jsbcmasterapp.tvdetail;
 
@@ -29,6 +30,9 @@
     private String globalId;
     private int articletype;
     protected boolean isVisible;
+    // True once setUserVisibleHint has been called. It tells "never told" apart from "told false":
+    // a host that sends no hint leaves it false, and the assist is then sent none either.
+    private boolean visibleHintReceived;
 
     @Nullable
     @Override
@@ -49,6 +53,7 @@
                 assist = new WatchTVDetailDefaultAssist((AppCompatActivity) getActivity(), id, globalId);
                 break;
         }
+        // Each view gets its own assist; the one of an earlier view was released in onDestroyView.
         // articletype is set right after construction, before any lifecycle call reaches the
         // assist.
         assist.articletype = articletype;
@@ -65,6 +70,10 @@
 
         if (assist != null)
             assist.onViewCreated(view);
+
+        // A hint that came before this view existed could not be delivered then, so the new assist
+        // gets the latest one now that its view is set up.
+        forwardVisibleHint();
     }
 
     @Override
@@ -84,8 +93,10 @@
     @Override
     public void netChangeResult() {
         // When the reported network state is 3 the assist is paused first; the base handling runs
-        // in every case.
-        if (3 == NetTools.getInstance().getNetworkState(getActivity())) {
+        // in every case. A change may be reported while the view is gone, and then there is no
+        // assist to pause.
+        if (assist != null
+                && 3 == NetTools.getInstance().getNetworkState(getActivity())) {
             assist.onPause();
         }
         super.netChangeResult();
@@ -99,23 +110,33 @@
     }
 
     @Override
-    public void onDestroy() {
-        if (assist != null)
+    public void onDestroyView() {
+        // The view can be destroyed and built again while the fragment lives on, and onCreateView
+        // then makes a new assist. The old one is released here so that it is always destroyed and
+        // receives no further calls.
+        if (assist != null) {
             assist.onDestroy();
-        super.onDestroy();
+            assist = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Android may call this before onCreateView, while assist is still null, so the flag is
-        // always stored but only forwarded once an assist exists.
-        if (getUserVisibleHint()) {
-            isVisible = true;
-        } else {
-            isVisible = false;
-        }
-        if (assist != null)
+        // Android may call this before onCreateView or after onDestroyView, while assist is null.
+        // The flag is always stored; without an assist it is forwarded later, by onViewCreated.
+        isVisible = getUserVisibleHint();
+        visibleHintReceived = true;
+        forwardVisibleHint();
+    }
+
+    /**
+     * Passes the latest visibility hint to the assist. Does nothing while there is no assist or
+     * when no hint has been received yet.
+     */
+    private void forwardVisibleHint() {
+        if (assist != null && visibleHintReceived)
             assist.setUserVisibleHint(isVisible);
     }
 }
